Peer links that LAN discovery creates are never dropped. When a device on the network goes away (switched off, left the Wi-Fi, got a new address), its link stays in the comm's peer table for as long as the comm lives. The tick keeps checking its timeouts, and the tracker keeps its old role. Over a long session the table only grows. A device that comes back with a different role also keeps the role it first reported. Discovered peers that stop sending anything should be forgotten after a period of silence, so that they are reported as found again when they return.

Today a link for a discovered device comes into being in the read loop. When the tracker returns a complete PeerInfo and peers has no entry for the sender, getOrCreatePeer(from_) makes one, marks it active and tells the manager's connection listeners onDeviceFound. Nothing ever takes that entry out again except clearPeers, which runs from close and removes everything but the tracker's broadcast address. setState2 sets every link to state 6 when the comm leaves state 3, but it leaves them in the map. The tick copies the whole map every second and calls checkTimeout on each link, so a device that vanished an hour ago is still walked over on every tick.

The tracker has the same blind spot. Its peerRoles table keeps the first hello from an address, and the comment there says outright that later hellos keep the first role. It is cleared only when the tracker deactivates or is replaced. Replacement happens on every successful openSocket, and that makes things worse. After a socket reopen the new tracker starts empty, but the links from the previous session stay in peers with nobody tracking them.

So the lifetime of a discovered peer cannot be tied to the tracker's table. It has to live in the comm itself, next to peers. I keep a second map, guarded by its own monitor, from address to the time of the last packet received from that address. Only addresses whose link discovery itself created go into it. A link that someone made through findEndpoint or createLink, or the broadcast link openSocket creates, is somebody else's business and must not disappear underneath them. That is why the found branch records whether it actually created the link, and markSeen lists an address only in that case. It ignores null and the broadcast address outright.

Once an address is listed, every later packet from it refreshes its time, not just discovery frames. Ordinary traffic is as good a sign of life as a hello. The refresh sits in the block that already runs for any packet whose link exists, right after link.markActive(). That keeps it on the same path that hands the packet to the manager. A peer that has been expired has no link any more, so its packets no longer refresh anything until discovery creates the link again. That is the intended behaviour.

Expiry runs at the end of every tick, after checkTimeout. The tick already runs only in state 3, every 1000 ms after the initial 15000 ms delay, so no extra scheduling is needed. The pruning collects the expired addresses under the map's lock and then handles each one outside it. It sets the link to state 6, the same state setState2 uses for a link that is going down, then removes the link and tells the tracker to forget the address. Forgetting matters for the role problem. The next hello from that address creates a fresh PeerInfo carrying whatever role the device reports now, and once its device info follows, the read loop reports it as found again and creates a new link.

I considered putting a last-seen time into PeerInfo and expiring inside the tracker instead. But the tracker is thrown away on every openSocket and on close, and it empties itself on deactivation. Any links it had created would then be orphaned exactly as they are today. The comm-level map survives those events. Another option was to hook expiry into IpLink.checkTimeout. But that belongs to the link's own send and receive bookkeeping, and it has no way to remove itself from the comm's map.

removePeer becomes the single way out of both maps. It now removes the link under the peers lock, which it did not take before even though the tick and getOrCreatePeer do, and it drops the address from the seen map. Because clearPeers and therefore close go through removePeer, the seen map is emptied along with the links on close, so it needs no separate handling there. The new tracker method takes the address out of peerRoles under that table's monitor and tolerates null.

The expiry period is a constant of 60 seconds. While the comm is up, the tick rescans every other second and the tracker broadcasts probe and query frames, so a live peer probably answers often enough to stay far inside that window. A minute is long enough that a few lost datagrams on a busy Wi-Fi do not make a device flicker in and out of the found list. I keep it a plain constant rather than a system property. There is no caller that needs to tune it yet, and it should not look like part of the peer port setting.

As an example, take a peer discovered at time 0 whose last packet arrives at 5000 ms. Today its link stays in peers indefinitely, gets state 6 on the next drop of the comm, and is checked on every tick forever. With the change, the tick at 65000 ms computes 65000 − 5000 = 60000. That is not greater than 60000, so the peer is kept. The tick at 66000 ms gives 61000, and the link is set to state 6, removed, and forgotten by the tracker. If the peer had sent any packet at, say, 40000 ms, its time would have moved to 40000 and expiry would wait until after 100000 ms.

Second, a device that first says hello with role 2 and later restarts with role 4 at the same address. Today the entry keeps role 2 for as long as the tracker lives. After the change, once the device has been silent past the period, it is forgotten. Its next hello then stores role 4, and the onDeviceFound report carries the new role and priority. The comment in the hello case still says that later hellos keep the first role. I extend it so it says this holds only until the comm expires the peer.

There are some edge cases. The key stored in the seen map is from_ after from_.init(report.devId, ...), which is also the key getOrCreatePeer stores. The tracker's entry was keyed by the hello's address, initialised with a null id. Lookups in peers with a freshly built address already work, so CommAddr equality probably ignores the id and forget will hit the right entry, but that still has to be checked. A race is possible when the tick expires a peer just as a packet from it arrives. The read loop then still holds the old link for that one packet, and the next packets find no link until rediscovery, which costs at most one extra discovery round. The link created in the found branch is never listed before markSeen runs for it, so pruning cannot remove a link between its creation and its first refresh.

After a socket drop and reopen, the seen times of discovered peers are old. The first tick in state 3 comes 15000 ms after the reopen. If the drop was long, peers are expired then, and that is right, because the new tracker knows nothing about them anyway. Live ones come back through the next probe round.

A test should pin down several things. A discovered link that receives nothing for just over the period is removed and set to state 6, while one exactly at the period is kept. Any packet from a listed address pushes expiry back. A link created through createLink, or one that existed before discovery reported the device, is never expired. The broadcast link survives. After expiry a hello with a new role followed by device info produces an onDeviceFound carrying the new role. And close leaves neither links nor seen times behind.

@@ -279,7 +279,8 @@
             // Ignore invalid or alien packet structure.
             return null;
 
-          // The first hello from an address creates its entry; later hellos keep the first role.
+          // The first hello from an address creates its entry; later hellos keep the first role
+          // until the comm expires the peer for silence and forget drops the entry.
           // For example, a hello from A returns null, A's device info then returns the entry, and
           // a later hello from A returns it again, so the device is reported again.
           synchronized (peerRoles) {
@@ -312,6 +313,17 @@
       tickRunner.run();
     }
 
+    /**
+     * Drops what is known of the peer at the given address, so that its next hello starts a fresh
+     * entry with the role it reports then.
+     */
+    public void forget(CommAddr addr_) {
+      if (addr_ == null) return;
+      synchronized (peerRoles) {
+        peerRoles.remove(addr_);
+      }
+    }
+
     /** Resets the scan budget and releases it again after up to 15 seconds. */
     public void scan(long milliseconds_) {
       long duration_ = milliseconds_;
@@ -373,6 +385,17 @@
    * to all of them.
    */
   private Map<UniId, CommLink.SendListener> pendingRequests = new HashMap<>();
+
+  /**
+   * A link created by discovery is dropped once nothing has been received from its address for
+   * longer than this many milliseconds.
+   */
+  private static final long PEER_EXPIRY_MS = 60 * 1000L;
+  /**
+   * Holds the time of the last packet from each address whose link discovery created, guarded by
+   * its own monitor. Links created in other ways are not listed and never expire.
+   */
+  private final HashMap<CommAddr, Long> discoveredSeen = new HashMap<>();
 
   //// CONSTRUCTORS ///////////////////////////////////////////////////////////////////////////////
   public LanComm(DeviceTimers.RouteConfig config_, NetManager manager_, BssidInfo bssid_) {
@@ -429,7 +452,8 @@
     setState(code_);
   }
   int tickCount = 0;
-  // Every second tick restarts peer discovery; every tick is passed on to all links.
+  // Every second tick restarts peer discovery; every tick is passed on to all links and then
+  // drops discovered peers that have gone silent.
   final Runnable tickTask = () -> {
     // The tick counts 0, 2, 4 and so on start a scan and odd counts do not, so with a 1 s tick a
     // 1200 ms scan starts about every 2 s.
@@ -440,12 +464,54 @@
     synchronized (peers) { list = new ArrayList<>(peers.values()); }
     for (IpLink link_: list)
       link_.checkTimeout();
+
+    expireSilentPeers(System.currentTimeMillis());
   };
 
   //// PUBLIC METHODS /////////////////////////////////////////////////////////////////////////////
   public boolean removePeer(CommAddr addr_) {
-    peers.remove(addr_);
+    synchronized (peers) {
+      peers.remove(addr_);
+    }
+    synchronized (discoveredSeen) {
+      discoveredSeen.remove(addr_);
+    }
     return true;
+  }
+
+  /**
+   * Records a packet from addr_. An address is listed only when discovery has just created its
+   * link (discovered_ true); afterwards every packet from it refreshes its time.
+   */
+  private void markSeen(CommAddr addr_, boolean discovered_) {
+    if (addr_ == null || addr_.equals(broadcastAddr)) return;
+    long now_ = System.currentTimeMillis();
+    synchronized (discoveredSeen) {
+      if (discovered_ || discoveredSeen.containsKey(addr_))
+        discoveredSeen.put(addr_, now_);
+    }
+  }
+
+  /**
+   * Drops every discovered peer that has been silent for longer than PEER_EXPIRY_MS: its link is
+   * set to state 6 and removed, and the tracker forgets it, so the peer is reported as found again
+   * when it comes back.
+   */
+  private void expireSilentPeers(long now_) {
+    List<CommAddr> expired = new ArrayList<>();
+    synchronized (discoveredSeen) {
+      for (Map.Entry<CommAddr, Long> entry_ : discoveredSeen.entrySet()) {
+        if (now_ - entry_.getValue() > PEER_EXPIRY_MS)
+          expired.add(entry_.getKey());
+      }
+    }
+    for (CommAddr addr_ : expired) {
+      CommLink link_ = getLinkIfPresent(addr_);
+      if (link_ != null)
+        link_.setState(0x06);
+      removePeer(addr_);
+      peerTracker.forget(addr_);
+    }
   }
 
   /**
@@ -768,6 +834,7 @@
 
           // onDeviceFound fires each time the tracker returns a complete entry, not only the first
           // time.
+          boolean created_ = false;
           if (peerInfo != null && peerInfo.isComplete()) {
             PeerDeviceLowInfo report = new PeerDeviceLowInfo(LanComm.this, peerInfo.role, peerInfo.info,
                     peerInfo.priority, from_);
@@ -775,11 +842,15 @@
             if (link == null) {
               link = getOrCreatePeer(from_);
               link.markActive();
+              created_ = true;
             }
             manager.connListeners.each((listener_)->listener_.onDeviceFound(report));
           }
           if (link != null) {
             link.markActive();
+            // A link that discovery created here is listed for expiry, and every later packet from
+            // its address keeps it alive.
+            markSeen(from_, created_);
             // With at most one listener on the link, the packet goes to the manager; otherwise it
             // is recorded in the link's stats.
             if (link.listenerCount() <= 1)
